On the feedback screen, the call tab, the call button and the WhatsApp button all start an activity and assume something will answer. On a tablet without a dialer, or a device with neither WhatsApp nor a browser able to take the link, the tap throws and closes the app. Even when those apps exist, there is no simple way to just take the number. Users need the contact number to stay reachable in every case: if nothing can open it, hand it over on the clipboard with a short notice, and let a long press copy it directly.

Today the screen has three ways to reach us by phone number. The call tab and the call button both go through the static `dialNumber`. It builds an `android.intent.action.DIAL` intent with the data `tel: +15555550100` and calls `startActivity` on the activity it is given. The WhatsApp button parses the wa.me link with the same number inlined and starts an `android.intent.action.VIEW` intent for it. None of these calls checks whether any installed activity can handle the intent.

Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent, and nothing here catches it. A Wi-Fi-only tablet often ships without a dialer. A locked-down device might have no browser that takes the wa.me link. On such a device a tap on the call button ends in an uncaught exception and the process dies. The user loses the screen they came to for help, and they never learn the number.

There is a second gap. Even when a dialer exists, a user who wants to paste the number into another messaging app, or note it down, has no way to get it as text. The number only lives inside the intent data.

I want one behaviour for all of these cases. When nothing can open the number, put it on the clipboard and show a toast that says so and shows the number. I also want a long press on the call button and on the WhatsApp button to do the same copy deliberately. This keeps the feature to a single purpose: the contact number is always reachable, even when no app can open it.

The number is written out twice, once in the `tel:` data and once in the wa.me link. The clipboard path needs it a third time and the toast text a fourth. So I pull it into one private constant, `CONTACT_NUMBER`, next to the existing `ZERO`, and build both URIs from it. I concatenate so the resulting strings match today's literals character for character. The dial data stays `"tel: " + CONTACT_NUMBER`, keeping the space after the colon exactly as it is now, and the WhatsApp URI stays the wa.me prefix plus the number. Whether that space matters to dialers is a separate question, and I am not touching it here.

For the fallback I considered asking the package manager first with `resolveActivity`. The code itself leans the other way: it already fires the intents and lets the system pick. On newer Android versions, package visibility rules also make `resolveActivity` return null for apps the caller has not declared in a queries element. That would wrongly route users to the clipboard on devices that do have a dialer. Catching `ActivityNotFoundException` around `startActivity` is exact. It fails only when the system truly finds no handler. So I wrap the `startActivity` call in `dialNumber` and the one in the WhatsApp listener in try/catch.

The copy lives in one new private static helper taking the `ContactUs` activity, in the same style as `dialNumber`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Contact number". It then shows a long toast reading "Number copied: " followed by the number. `getSystemService` can in principle return null. I do not want the fallback itself to crash, so in that case the helper skips the clipboard and only toasts "Contact number: " with the number. The user can still read it off the screen. Keeping the helper static lets `dialNumber` call it without changing its public static signature, which other code may use.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, like the `Intent`, `Uri` and `Button` the file already imports. I place them in the existing alphabetical order.

For the long presses I add an `OnLongClickListener` to `callButton` right after its click listener, and one to `whatsappButton` right after its click listener. Both are anonymous classes like the existing listeners. Each calls the helper with `ContactUs.this` and returns true, so the press counts as consumed and no click follows it. I leave the call tab alone. A long press on a `TabLayout` already means something to the tab strip, and the tab still gets the dialer fallback because it goes through `dialNumber`. I extend the comment above the tab so it says both the tab and the button also share the fallback. The `dialNumber` javadoc gains a sentence about the clipboard path, so neither comment turns false.

Here are two cases. On a phone with a dialer, a tap on the call button sends an ACTION_DIAL intent with data `tel: +15555550100`, exactly as now. The dialer opens with the number and nothing is copied. On a tablet without a dialer, the same tap today throws `ActivityNotFoundException` out of `onClick`. With the change, the catch runs, the clipboard holds "+15555550100", and a toast shows "Number copied: +15555550100". A long press on the WhatsApp button gives the same clipboard content and toast on any device, without opening anything.

Some edge cases. `Objects.requireNonNull` at the top of `dialNumber` stays, so a null activity still throws there before any intent is built, as before. The `ACTION_VIEW` comment in the WhatsApp listener stays true, since the system still chooses the handler when there is one. The catch only covers `ActivityNotFoundException`. A `SecurityException` from some odd handler still propagates as it does today; hiding it would be a different change. The options menu, the back-press dialog and the title are unaffected. The other activities that start this screen with a plain intent see no difference in how they launch it.

A test should pin down three things. With no activity able to handle ACTION_DIAL, for example under Robolectric with an empty package manager, calling `dialNumber` must not throw, and the clipboard's primary clip must hold the contact number. With a dialer resolvable, `dialNumber` must start an intent whose action is DIAL and whose data string equals the current `tel: ` form. That guards the constant refactor. A long click on the WhatsApp button must return true and leave the number on the clipboard, and the latest toast text should start with "Number copied: ".

The toast strings are inline literals, like the existing "Feed Back" title. I keep them that way rather than moving only these into resources, which would be out of step with the file.

@@ -7,6 +7,10 @@
 package com.garrera.unitappscalculator;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +31,8 @@
 
     private Button whatsappButton;
     public static final int ZERO = 0;
+    // Number used by the dialer and the WhatsApp link, and copied when neither can be opened.
+    private static final String CONTACT_NUMBER = "+15555550100";
 
 
     /**
@@ -83,7 +90,8 @@
         emailButton.setMovementMethod( LinkMovementMethod.getInstance() );
 
 
-        // The call tab and the call button both use dialNumber, so they open the same dialer.
+        // The call tab and the call button both use dialNumber, so they open the same dialer and
+        // share its clipboard fallback when no dialer is installed.
         TabLayout callTab = findViewById( R.id.privately );
         callTab.setOnClickListener( new View.OnClickListener() {
             public final void onClick(View view) {
@@ -100,6 +108,13 @@
                 dialNumber(ContactUs.this);
             }
         } );
+        // A long press copies the number instead of dialing it.
+        callButton.setOnLongClickListener( new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                copyNumberToClipboard( ContactUs.this );
+                return true;
+            }
+        } );
 
 
         whatsappButton.setOnClickListener(  new View.OnClickListener() {
@@ -108,10 +123,22 @@
                 Objects.requireNonNull(ContactUs.this);
                 // ACTION_VIEW on the wa.me link lets the system choose WhatsApp or a browser to
                 // open the chat.
-                Uri uri = Uri.parse("https://wa.me/+15555550100");
-                startActivity( new Intent( "android.intent.action.VIEW", uri ) );
+                Uri uri = Uri.parse("https://wa.me/" + CONTACT_NUMBER);
+                try {
+                    startActivity( new Intent( "android.intent.action.VIEW", uri ) );
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so hand the number over for manual use.
+                    copyNumberToClipboard( ContactUs.this );
+                }
 
 
+            }
+        } );
+        // A long press copies the number instead of opening the chat.
+        whatsappButton.setOnLongClickListener( new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                copyNumberToClipboard( ContactUs.this );
+                return true;
             }
         } );
     }
@@ -119,14 +146,33 @@
 
     /**
      * ACTION_DIAL only fills the number into the dialer and leaves placing the call to the user,
-     * so no call permission is needed; requireNonNull throws at once on a null activity.
+     * so no call permission is needed; requireNonNull throws at once on a null activity. When no
+     * dialer is installed, as on many tablets, the number is copied to the clipboard instead.
      */
     public static void dialNumber(ContactUs contactUsActivity) {
        Objects.requireNonNull(contactUsActivity);
         Intent phoneIntent = new Intent();
         phoneIntent.setAction("android.intent.action.DIAL");
-        phoneIntent.setData(Uri.parse("tel: +15555550100"));
-        contactUsActivity.startActivity(phoneIntent);
+        phoneIntent.setData(Uri.parse("tel: " + CONTACT_NUMBER));
+        try {
+            contactUsActivity.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberToClipboard(contactUsActivity);
+        }
+    }
+
+    /**
+     * Puts the contact number on the clipboard and tells the user, so the number stays usable
+     * when no app can dial it or open the chat.
+     */
+    private static void copyNumberToClipboard(ContactUs contactUsActivity) {
+        ClipboardManager clipboard = (ClipboardManager) contactUsActivity.getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) {
+            Toast.makeText( contactUsActivity, "Contact number: " + CONTACT_NUMBER, Toast.LENGTH_LONG ).show();
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "Contact number", CONTACT_NUMBER ) );
+        Toast.makeText( contactUsActivity, "Number copied: " + CONTACT_NUMBER, Toast.LENGTH_LONG ).show();
     }
 
     @Override
